The password-recovery screen forgets the chosen account whenever the activity is recreated, for example on rotation. The account row goes blank, the question section and next button fall back to their layout state, and the stored answer is lost. Any answer the user then gives is rejected until they pick the account again. Two smaller problems come with this. Switching to a different account keeps the answer typed for the previous one. A result from the account screen that carries no name still wipes the remembered account data, even though the old account stays on screen. The chosen account should survive recreation, switching accounts should start with an empty answer, and an empty result should leave everything as it was.

The screen collects one account from the account-input screen and then checks a typed answer against data that came back with it. Today that data lives only in four plain fields: m_userID, m_username, m_question and m_answer. onActivityResult for request 1101 fills them. When the name is not null, it also makes layout_questions and tv_next visible and writes the question and the name into tv_input_my_question and tv_account. Nothing writes these values to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, the fields start out null again and the layout is inflated fresh. The typed answer in edt_my_answer probably survives, because an EditText with an id keeps its text by default. A plain TextView such as tv_account does not keep text set at runtime. View visibility set in code is not kept either, so layout_questions and tv_next probably go back to how the layout declares them. Even if the name check were passed, the answer would then be checked against a null m_answer, and initToNext would reject every input with the "incorrect answer" toast.

Here is a concrete case. The user picks account "alice", whose stored answer is "blue", and types "blue". The device rotates. Now tv_account is probably empty, and if tv_next is reachable at all, initToNext stops at the empty account name. If the name somehow survived, the check !answer.equals(m_answer) with m_answer null would still reject "blue". After the change, onSaveInstanceState writes the four values. onCreate reads them back and calls the same display routine that onActivityResult uses, so "alice", her question and the visible next button all return, and "blue" matches again.

I keep this in the activity's own saved state rather than in m_bundle or the launching intent. m_bundle is the incoming extras bundle and is meant for the next screen. Writing the account into it early would mix the two roles, and it would not survive recreation anyway, because initData builds it again from getIntent().getExtras() on the first onResume of the new instance. The saved instance state is the normal place for this on Android. It also covers process death while the account screen is in front.

The restore happens in onCreate right after setContentView, and not in onResume behind m_isFirstCreate. The views must exist before their text and visibility can be set. There is also an ordering issue. On a recreated activity that is returning from the account screen, onActivityResult runs after onCreate and before onResume. If I restored in onResume, a fresh result could be overwritten by the stale saved account. Restoring in onCreate lets a newer result win, which is what the user expects.

I save the state only when an account was really applied to the screen. m_username is not a reliable marker for that. initToNext overwrites it with whatever tv_account shows, so after a next tap with no account chosen it holds an empty string. Saving and restoring that would reveal the question section with a null question. So I add a m_accountChosen flag. The shared display routine sets it, and onSaveInstanceState checks it. On restore I also require a non-empty name in the saved state before applying anything.

The state keys are private constants of this activity. I do not reuse AckInputAccountAct.KEY_USER_NAME and its siblings. Those keys describe the result protocol between the two screens and the extras handed to the reset screen. Saved state is a separate concern, and distinct names keep the two from being confused. Nothing outside this class reads these keys.

The second problem sits in onActivityResult. Its comment says that only a non-null result with a non-null name updates the fields. In fact the four fields are assigned before the null check on the name, and only the view updates are guarded. Take a result intent with no name extra after "alice" was chosen. m_answer becomes null while tv_account still shows "alice", and every answer is then rejected with no visible reason. I read the name into a local first and assign the fields only when it is present. Then the comment is true for the fields as well as the views.

The third problem is the answer left behind when switching accounts. Say "alice" is chosen and "blue" typed, and the user then opens the picker and chooses "bob", whose stored answer is "red". Today tv_input_my_question shows bob's question, but edt_my_answer still holds "blue", and a tap on next gives the "incorrect answer" toast for an answer the user never gave for bob. With the change, the field is emptied when a chosen account is replaced by one with a different name. Picking the same account again keeps the typed answer, because nothing about the question changed.

To empty the field I look up edt_my_answer with findViewById and call setText on it as an EditText. I guard with instanceof so a layout variant with another view type does nothing instead of throwing. This needs an import of android.widget.EditText. CommonUI is used here for click listeners, visibility, reading edit text and reading and setting text-view text, but never for setting edit-text text, and I do not want to rely on a helper whose behaviour for edit fields I have not confirmed.

The display logic that onActivityResult had inline moves into one method. That method sets m_accountChosen, reveals layout_questions and tv_next, and fills tv_input_my_question and tv_account. Both the result path and the restore path call it, so the two can never show the account differently. The calls inside it are exactly the CommonUI calls already in use. The Javadoc on initToNext mentions that m_answer is null until the 1101 result arrives. I extend it to say that the value is also restored after recreation, so the comment stays accurate.

The public shape of the screen does not change. AckLoginAct opens this activity through appShowWindow with no extras, and it still does. initData still takes the extras and login_class_go. The bundle handed to AckResetPasswordAct gets the same four keys in the same order. The toasts, their texts and the checks in initToNext stay as they are. resultCode is still not consulted, since the existing code already treats a non-null intent with a name as the signal.

A few edge cases remain. A back press from the account screen usually returns a null intent, and that path is untouched. A saved state from before any account was picked contains none of these keys, so restore does nothing and the screen looks as it does on first launch. If the process dies after a wrong answer was typed, the answer text comes back through the EditText's own state and the account through ours, so the user sees exactly what they left.

Tests should pin down several things. Recreating the activity after picking an account keeps tv_account, the question text, the visibility of layout_questions and tv_next, and a correct answer still passes. A result whose intent has no name leaves the earlier account and its answer intact. Switching to an account with a different name empties edt_my_answer, and re-picking the same name does not. Recreating before any pick shows the initial screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
 import com.torrono.imusic.kalaok.comm.OnHttpPostListener;
@@ -36,11 +37,31 @@
 
 	boolean m_isFirstCreate = false;
 
+	/**
+	 * True once an account returned by AckInputAccountAct (or restored from saved state) has been
+	 * applied to the screen.
+	 */
+	boolean m_accountChosen = false;
+
+	/**
+	 * Keys under which the chosen account survives recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_QUESTION = "state_user_question";
+	private static final String STATE_USER_ANSWER = "state_user_answer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MyReSources.getIdByName(getApplicationContext(), "layout", "ack_activity_get_password"));
 		m_isFirstCreate = true;
+
+		// Restored here, after the views exist and before a pending result for request 1101 is
+		// delivered, so that a fresh result still wins over the saved account.
+		if (savedInstanceState != null) {
+			restoreAccountState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -60,6 +81,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_accountChosen) {
+			outState.putString(STATE_USER_ID, m_userID);
+			outState.putString(STATE_USER_NAME, m_username);
+			outState.putString(STATE_USER_QUESTION, m_question);
+			outState.putString(STATE_USER_ANSWER, m_answer);
+		}
+	}
+
+	/**
+	 * Brings back the account chosen before the activity was recreated; does nothing when no
+	 * account had been chosen.
+	 */
+	protected void restoreAccountState(Bundle state) {
+		String username = state.getString(STATE_USER_NAME);
+		if (username == null || "".equals(username)) {
+			return;
+		}
+
+		m_userID = state.getString(STATE_USER_ID);
+		m_username = username;
+		m_question = state.getString(STATE_USER_QUESTION);
+		m_answer = state.getString(STATE_USER_ANSWER);
+		showAccount();
 	}
 
 	@Override
@@ -99,8 +148,8 @@
 	}
 
 	/**
-	 * Depends on the result for request 1101 having arrived first; until then m_answer is null, so
-	 * any typed answer fails the match.
+	 * Depends on the result for request 1101 having arrived first (or on its values having been
+	 * restored after recreation); until then m_answer is null, so any typed answer fails the match.
 	 */
 	protected void initToNext() {
 		m_username = CommonUI.getTextViewString(this, R.id.tv_account);
@@ -143,24 +192,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a non-null result with a non-null name updates the fields; a back press from the
-		// account screen leaves them unchanged.
+		// Only a non-null result with a non-null name updates the fields and the views; a back
+		// press from the account screen leaves them unchanged. Switching to an account with a
+		// different name clears the answer typed for the previous one.
 		if (requestCode == 1101) {
 			if (intent != null) {
-				m_userID = intent.getStringExtra(AckInputAccountAct.KEY_USER_ID);
-				m_username = intent.getStringExtra(AckInputAccountAct.KEY_USER_NAME);
-				m_question = intent.getStringExtra(AckInputAccountAct.KEY_USER_QUESTION);
-				m_answer = intent.getStringExtra(AckInputAccountAct.KEY_USER_ANSWER);
-				if (m_username != null) {
-					CommonUI.setViewVisable(this, R.id.layout_questions, true);
-					CommonUI.setViewVisable(this, R.id.tv_next, true);
-					CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
-					CommonUI.setTextViewString(this, R.id.tv_account, m_username);
+				String username = intent.getStringExtra(AckInputAccountAct.KEY_USER_NAME);
+				if (username != null) {
+					if (m_accountChosen && !username.equals(m_username)) {
+						clearAnswer();
+					}
+
+					m_userID = intent.getStringExtra(AckInputAccountAct.KEY_USER_ID);
+					m_username = username;
+					m_question = intent.getStringExtra(AckInputAccountAct.KEY_USER_QUESTION);
+					m_answer = intent.getStringExtra(AckInputAccountAct.KEY_USER_ANSWER);
+					showAccount();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the current account and its question and reveals the question section and next button.
+	 */
+	protected void showAccount() {
+		m_accountChosen = true;
+		CommonUI.setViewVisable(this, R.id.layout_questions, true);
+		CommonUI.setViewVisable(this, R.id.tv_next, true);
+		CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
+		CommonUI.setTextViewString(this, R.id.tv_account, m_username);
+	}
+
+	/**
+	 * Empties the answer field so an answer meant for another account is not checked.
+	 */
+	protected void clearAnswer() {
+		View view = findViewById(R.id.edt_my_answer);
+		if (view instanceof EditText) {
+			((EditText) view).setText("");
+		}
+	}
+
 	@Override
 	public void onHttpRespondContent(int id, int result, String content) {
 	}
